The play field's size is frozen in several places. The obstacle count appears as a literal 3 in the array size, the constructor loop, the reset loop, the draw loop, and three hand-written sprite calls. The coin sprites are set up by ten indexed calls that silently assume exactly ten coins. Changing how many obstacles, coins, stars or birds a game has means editing all of these, and a mismatch crashes or leaves objects without sprites.

It should be possible to build a play field with any count of each object. Today's defaults and sprite looks must stay unchanged for existing callers.

Right now the class decides how many objects are on the field in two different ways. The counts for coins, stars and birds live in maxcoins, maxStars and maxBirds, which the constructor sets to 10, 2 and 5. The obstacle count has no variable. It is the literal 3 in the new GameObjects[3] allocation, in the constructor loop, in the resetItems loop and in the draw loop. On top of that, createSprite hard-codes one call per object: enemies [0], [1] and [2] each get their own pair, and coins [0] through [9] each get a pair. The comment there notes that coins 5 to 9 repeat the settings of coins 0 to 4.

So even where a count variable exists, createSprite does not honour it. Suppose maxcoins were set to 8. The coins array would have eight slots and coins [8].createSprite(2,3) would throw ArrayIndexOutOfBoundsException. Suppose it were set to 12. coins [10] and coins [11] would never get a sprite, and draw would then ask the ship sprite whether it collides with their spriteObj, which is probably still null at that point. For obstacles it is worse, because four separate literals and three indexed calls have to change together.

The change I want is to let a caller choose all four counts, while the present constructor keeps producing exactly what it produces today. GameCanvas builds the field with new Concept(this, appMidlet), and the tests read con.coins.length, index con.enemies by position and call createSprite on them. That two-argument constructor has to keep its signature and its 3/10/2/5 result.

I will add a second public constructor taking GameCanvas, ApplicationMidlet and the four counts. The existing body moves into it with the literals replaced by the parameters. The two-argument constructor becomes a one-line delegation, this(GC,appMidlet,3,10,2,5). The build order stays the same: obstacles, coins, stars, birds, then the sun, the ship and ship.startTimer(). Any side effects of those constructors therefore happen in the same sequence as before. A new int field, maxEnemies, sits next to maxcoins and maxStars, and every loop over the obstacles uses it instead of 3.

The harder part is the sprite settings. createSprite needs a type and a frame for every obstacle and coin, whatever their number. The existing calls already show the pattern. The obstacles use the pairs (2,0), (1,1), (0,2). The coins use (0,0), (0,1), (2,2), (2,3), (1,4), and then the same five again. I will lift those into four private static final int tables: ENEMY_TYPES and ENEMY_FRAMES, and COIN_TYPES and COIN_FRAMES. Object i uses entry i modulo the table length. That turns the "coins 5 to 9 repeat coins 0 to 4" comment from a hand-copied convention into the actual rule, and it extends to any count. Both createSprite loops become short loops over maxEnemies and maxcoins.

I considered letting callers pass their own type and frame arrays. That would widen the public surface to values whose meaning belongs to GameObjects and Asteroids. It would also give callers a way to pass tables of mismatched length or zero length. Keeping the tables private and cycling through them keeps the look of the field consistent with today, and only the counts are exposed. I also considered reading the counts from Constants. That means changing another class's settings for what is really a per-instance choice, and the tests probably want to build fields of different sizes side by side.

Here is the default case checked against today's behaviour. With the two-argument constructor, maxEnemies is 3, so obstacle 0 gets k=0 and createSprite(2,0), obstacle 1 gets (1,1), and obstacle 2 gets (0,2), the same as the three hand-written calls. For coins with maxcoins 10, coin 4 gets k=4 and createSprite(1,4). Coin 6 gets k=1 and createSprite(0,1), matching the old coins [6] call. Coin 9 gets k=4 and (1,4), matching coins [9]. Every default sprite is created with the same arguments in the same order of obstacles first, then coins.

Now a non-default case, for example new Concept(GC, appMidlet, 4, 12, 1, 2). There will be four obstacles. The fourth gets k=0 and createSprite(2,0), so it looks like the first. There will be twelve coins. Coin 10 gets k=0 and (0,0), and coin 11 gets (0,1). There is a single star and two birds. All the resetItems, createSprite and draw loops already run over maxcoins, maxStars and maxBirds, and the obstacle loops will now run over maxEnemies, so no slot is skipped and no index runs past an array.

As for edge cases, a count of zero is legitimate. The array is allocated empty, every loop body is skipped, and draw simply paints no objects of that kind. A negative count will fail at the array allocation with NegativeArraySizeException, which is a clear enough signal that I do not think an extra check is worth adding. The modulo can never divide by zero, because the tables are fixed non-empty constants. The type and frame tables of each pair must have the same length, and I will keep them side by side so that stays obvious.

Two comments need mending because this work would make them false. The constructor comment about maxBirds replacing the field's initial 3 stays true, but the value now comes from the parameter. The createSprite comment saying each obstacle gets a different pair is only true for three or fewer obstacles, so I will reword it to describe the table lookup with wrap-around. The file header claims the field owns three obstacles, ten coins, two stars and five birds. I will make it say those are the defaults and that the second constructor takes other counts.

The draw method's collision logic itself does not need to change. Coins still hide on pickup and add to GC.score, visible obstacles still call GC.gameOver, and stars still hide and add to GC.starCount. Only the obstacle loop header changes from the literal 3 to maxEnemies. The painting order of birds, ship, coins, obstacles, stars and sun is untouched, so layering looks the same.

A test should pin down a few things. The two-argument constructor must still give enemies.length 3, coins.length 10 and objStars.length 2. A field built with uneven counts such as 4, 12, 1 and 2 must get arrays of exactly those sizes. After resetItems and createSprite on such a field, a draw call must complete without exceptions. It would also be worth checking that coin 10 on a twelve-coin field ends up with the same sprite settings as coin 0, since that is the wrap-around rule the tables promise.

@@ -1,6 +1,8 @@
 /*
- * Owns every object on the play field: the ship, three obstacles, ten coins, two stars, five birds
- * and the sun. The constructor builds them and starts the ship's timer, resetItems resets each
+ * Owns every object on the play field: the ship, the obstacles, coins, stars and birds, and the
+ * sun. By default there are three obstacles, ten coins, two stars and five birds; the second
+ * constructor takes other counts. Either constructor builds them and starts the ship's timer,
+ * resetItems resets each
  * object and starts its timer, and createSprite builds their sprites. Each frame, draw paints them
  * and checks pixel-level collisions with the ship. draw needs resetItems and createSprite to have
  * run first, because coin and bird positions and all the sprites are created there.
@@ -17,7 +19,14 @@
 public class Concept 
 {
 	private Sprite spriteShip;
-	private int maxBirds=3;int maxcoins,maxStars;
+	private int maxBirds=3;int maxcoins,maxStars,maxEnemies;
+	// Sprite type and frame for the obstacles; obstacle i uses entry i modulo the table length.
+	private static final int[] ENEMY_TYPES={2,1,0};
+	private static final int[] ENEMY_FRAMES={0,1,2};
+	// Sprite type and frame for the coins; coin i uses entry i modulo the table length, so with
+	// ten coins, coins 5 to 9 repeat the settings of coins 0 to 4.
+	private static final int[] COIN_TYPES={0,0,2,2,1};
+	private static final int[] COIN_FRAMES={0,1,2,3,4};
 	public GameObjects[] enemies;
 	public Asteroids[] coins;
 	public Stars[] objStars;
@@ -32,17 +41,28 @@
 
 	public Concept(GameCanvas GC,ApplicationMidlet appMidlet)
 	{
+		// Three obstacles, ten coins, two stars and five birds.
+		this(GC,appMidlet,3,10,2,5);
+	}
+
+	/** Builds a play field with the given number of obstacles, coins, stars and birds. Obstacle
+	 * and coin sprites take their type and frame from the tables above, starting again from the
+	 * first entry once a table runs out.
+	 */
+	public Concept(GameCanvas GC,ApplicationMidlet appMidlet,int numEnemies,int numCoins,int numStars,int numBirds)
+	{
 		
 		AppMidlet=appMidlet;
 		// This replaces the field's initial 3; every loop over the birds uses this value.
-		maxBirds=5;
-		maxcoins=10;
+		maxBirds=numBirds;
+		maxcoins=numCoins;
+		maxEnemies=numEnemies;
 		this.GC=GC;
-		maxStars=2;
-		enemies =new GameObjects[3];
+		maxStars=numStars;
+		enemies =new GameObjects[maxEnemies];
 		coins =new Asteroids[maxcoins];
 		
-		for (int i=0;i<3;i++) 	{
+		for (int i=0;i<maxEnemies;i++) 	{
 			enemies[i] =new GameObjects(this);
 		}
 		
@@ -81,7 +101,7 @@
 			objStars[i].startTimer();
 		}
 		
-		for (int i=0;i<3;i++) 	{
+		for (int i=0;i<maxEnemies;i++) 	{
 			enemies [i].resetItems();
 			enemies [i].startTimer();
 		}
@@ -103,23 +123,17 @@
 		
 		ship.createSprite();
 		objSun.createSprite();
-		// Each obstacle gets a different type and frame pair.
-		enemies [0].createSprite(2,0);
-		enemies [1].createSprite(1,1);
-		enemies [2].createSprite(0,2);
-		
-		coins [0].createSprite(0,0);
-		coins [1].createSprite(0,1);
-		coins [2].createSprite(2,2);
-		coins [3].createSprite(2,3);
-		coins [4].createSprite(1,4);
-		
-		// Coins 5 to 9 repeat the settings of coins 0 to 4.
-		coins [5].createSprite(0,0);
-		coins [6].createSprite(0,1);
-		coins [7].createSprite(2,2);
-		coins [8].createSprite(2,3);
-		coins [9].createSprite(1,4);
+		// Each obstacle and coin takes its type and frame pair from the tables, wrapping around
+		// when there are more objects than entries.
+		for (int i=0;i<maxEnemies;i++) 	{
+			int k=i%ENEMY_TYPES.length;
+			enemies [i].createSprite(ENEMY_TYPES[k],ENEMY_FRAMES[k]);
+		}
+		
+		for (int i=0;i<maxcoins;i++) 	{
+			int k=i%COIN_TYPES.length;
+			coins [i].createSprite(COIN_TYPES[k],COIN_FRAMES[k]);
+		}
 		for (int i=0;i<maxStars;i++) 	{
 			objStars[i].createSprite();
 			}
@@ -156,7 +170,7 @@
 			}
 		}
 		
-		for (int i=0;i<3;i++) 
+		for (int i=0;i<maxEnemies;i++) 
 		{
 			enemies [i].draw(g);			
 			if (ship.SpriteShip.collidesWith(enemies [i].spriteObj,true))
